ApiMeta can only be built through the constructor that takes a presence bit mask. Code outside the serializer, such as fakes, tests or locally assembled responses, must pass a mask like 3 to keep its values. If it passes 0 instead, the given cursor and flag are silently replaced with null and false. Plain direct construction from a cursor and a flag is wanted.

The only constructor today is ApiMeta(String cursor, int seen, boolean hasMore). It checks bit 1 of seen before keeping cursor and bit 2 before keeping hasMore, and otherwise falls back to null and false. That is exactly what deserialize needs, because it hands over the bits it collected. For anyone else the mask is a trap. Writing new ApiMeta("abc", 0, true) yields cursor null and hasMore false, and nothing signals the mistake. To get the intended object today a caller must know to pass 3, a number that only makes sense next to the decoder's bookkeeping.

I want a two-argument constructor taking cursor and hasMore that simply delegates with both bits set, so the values are stored as given. I prefer this to a factory on Companion. It keeps construction where Java callers look for it, and the signature ApiMeta(String, boolean) cannot clash with the existing three-argument one. I leave the mask constructor exactly as it is, because deserialize and its argument order depend on it, and ApiEnvelope only reaches this class through the serializer, the field and hashCode.

With the new constructor, new ApiMeta("abc", true) gives cursor "abc" and hasMore true, while today the equivalent needs new ApiMeta("abc", 3, true). new ApiMeta(null, false) gives the same object that decoding an empty structure produces today. The existing equals treats the two as equal, and both hash to 1237. The header comment describes construction only in terms of the decoder's fallback, so I extend it to mention direct construction.

Serialization, decoding and the descriptor are untouched, so the wire format stays the same. A test should check three things. The two-argument constructor keeps a non-null cursor together with hasMore true. new ApiMeta(null, false) equals the result of decoding an empty structure. Encoding new ApiMeta("abc", false) without forced defaults writes only the cursor.

@@ -4,7 +4,8 @@
  * constructor falls back to null and false for any that are missing, so even an empty structure
  * decodes without error. Encoding omits each element while it holds that default unless the
  * encoder asks for defaults, so a default-valued object writes an empty structure and reads back
- * equal.
+ * equal. Code outside the serializer can build an instance straight from a cursor and a flag,
+ * without knowing the decoder's presence mask.
  */
 package app.pelrivel.core.network.dto;
 
@@ -157,6 +158,15 @@
      * No bit is required; for example, mask 2 with hasMore true gives cursor null and hasMore
      * true, and mask 0 gives null and false.
      */
+    /**
+     * Builds an instance from explicit values, keeping both exactly as given; for example,
+     * cursor "abc" with hasMore true gives cursor "abc" and hasMore true.
+     */
+    public ApiMeta(String cursor, boolean hasMore) {
+        // Both presence bits are set so neither value falls back to its default.
+        this(cursor, 3, hasMore);
+    }
+
     public ApiMeta(String cursor, int seen, boolean hasMore) {
         if ((seen & 1) == 0) {
             this.cursor = null;
